The vendor report test leaves parts of the screen unchecked: Submit on an untouched form, Submit right after a reason is picked for a written comment, and the wording of the Report row itself. It should pin these down, so a form or row that shows the wrong state cannot pass.

The test writes "Photos are copied", sees Submit off, picks the first reason and then immediately blanks the comment to three spaces. Nothing looks at Submit between the pick and the blanking, although that is the moment when both conditions first hold. Nothing looks at the form before the comment is filled either. The end has a similar gap: it waits for the reported label on the vendor page and looks for the success message in what comes back, but it never asks the Report row what it reads.

Take a form that re-evaluates Submit only when the comment changes. With "Photos are copied" already typed, picking a reason leaves Submit off, and a user who fills the form in that order is stuck. The present lines go straight on to "   ", where off is the right answer, so they miss it. With a check straight after the pick, that form fails there. Likewise, if the reported label turns up elsewhere on the page while the row keeps its old wording, the wait is probably satisfied; comparing the row's own text with reported_label catches it.

I keep all of this in the existing scenario, because the states already occur along its path and a second test would repeat the sign-in and navigation. The row is read once before it is tapped, where it must not yet say it is reported, and once after sending, where it must. The first reading makes the second one evidence of a change.

The row is looked up afresh each time, after idling the main looper as submit does, so a page that rebuilds its views does not leave me holding a stale one. I treat report_button_label as a TextView, which its name suggests but which still has to be checked against the layout. Comparing with the string resource keeps the test independent of the exact wording. The blank-comment check and the success-message check stay.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bellavex.stubs.server.StubServers;
 import com.bellavex.user.R;
@@ -49,15 +50,19 @@
     public void submitOnlyWithReasonAndCommentThenVendorShowsReported() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
         Activity vendor = Start.open("https://www.bellavex.example/vendors/bloom-and-petal");
+        assertFalse(reportRow(vendor).equals(vendor.getString(R.string.reported_label)));
         Start.tap(vendor.findViewById(R.id.report_button_label));
         Activity form = Start.follow(vendor);
         assertEquals(ReportVendorActivity.class, form.getClass());
 
         RadioGroup reasons = form.findViewById(R.id.report_vendor_reason_radio_group);
         EditText comment = form.findViewById(R.id.report_vendor_reason_edit_text);
+        assertFalse(submit(form).isEnabled());
         comment.setText("Photos are copied");
         assertFalse(submit(form).isEnabled());
+        // Picking the reason last is enough to turn Submit on.
         Start.tap(reasons.getChildAt(0));
+        assertTrue(submit(form).isEnabled());
         comment.setText("   ");
         assertFalse(submit(form).isEnabled());
         comment.setText("Photos are copied");
@@ -67,6 +72,15 @@
         assertEquals(vendor, Start.follow(form));
         assertTrue(Start.untilShown(vendor, vendor.getString(R.string.reported_label))
                 .contains(vendor.getString(R.string.send_report_success_message)));
+        // The row itself has to change, not just some text on the page.
+        assertEquals(vendor.getString(R.string.reported_label), reportRow(vendor));
+    }
+
+    /** What the Report row on the vendor's page reads now. */
+    private static String reportRow(Activity vendor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = vendor.findViewById(R.id.report_button_label);
+        return label.getText().toString();
     }
 
     /** The toolbar's Submit as the form shows it now. */
